The rewarded unit config carries no-fill backoff values, but the load path only writes them. After a miss the next load goes straight back to the network, so a unit with no inventory is asked again and again while its recorded backoff grows without limit, or stays at zero if it began there. Preload results never touch the values at all.

Make the backoff effective. While it runs, a rewarded load should return null without a request. Misses and fills from preloading should count too, one burst of misses should count once, and the wait should stay within sensible bounds based on the unit's configured minimum.

The starting point is loadAd. On a miss it stamps config.noFillTime with the current time and doubles config.coldNoFillTime; on a fill it zeroes the first and sets the second to half of minColdNoFillSec in milliseconds. That describes a waiting window quite clearly: a start time and a length. Yet the function goes straight into suspendCancellableCoroutine and starts an AdLoader without looking at either value, so the window has no effect on the one request it is supposed to restrain.

The half-minimum reset shows what the length is meant to be. Take a unit with minColdNoFillSec of 60. After a fill the value is 30000, and the first miss doubles it to 60000, which is exactly the configured minimum. So the intended reading is that after the first miss the unit rests for the minimum, after the second for twice that, and so on. I keep that reading and the meaning of both fields, because other code probably reads them as well and should still find a timestamp and a duration in milliseconds.

With that unit under the present lines, suppose a miss lands at 1000000 on the clock. The length becomes 60000. A second load at 1010000 still goes out, misses, and makes it 120000; a third at 1020000 makes it 240000. Three requests leave in twenty seconds, and the recorded wait has grown to four minutes that loadAd never observes. With the new lines the second call finds 50000 milliseconds remaining and returns null with no request, and the third finds 40000 and does the same. At 1060000 the remainder is 0, the request goes out, and a miss there moves the length to 120000.

The second weakness is the arithmetic. Doubling zero gives zero, so a config whose coldNoFillTime starts at 0 and has never filled would never acquire a window. Whether a fresh config starts there is decided in AdUnitConfig and still has to be checked, but the load path should not depend on it. I raise the doubled value to at least the configured minimum, so 0 becomes 60000 for the example unit. After a fill the floor makes no difference, since twice the half is the minimum already, give or take nothing for whole seconds.

The opposite end needs a bound too. Once the window is obeyed, unlimited doubling turns from a harmless number into a unit that is silent for hours. I cap the length at 32 times the minimum. For 60 seconds the steps are 60000, 120000, 240000, 480000, 960000 and 1920000, and the last one repeats, which is 32 minutes. Expressing the cap as a multiple keeps it in proportion to the setting the unit already has, where a fixed number of minutes could fall below a large configured minimum.

I apply the floor and the cap as two separate steps and avoid coerceIn. With a sensible minimum the result is the same, but coerceIn throws when its lower bound exceeds its upper one, and a negative minColdNoFillSec would produce precisely that. A bad config value should not crash an ad callback. A minimum of zero gives a window of zero, which means such a unit is never held back; that is a reasonable way to read the setting.

Preloading is the third gap. PreloadListener receives the same AdUnitConfig, but onAdFailedToPreload only logs, and onAdPreloaded only logs and writes to preloadCache. A unit that has just been shown to have no inventory through the preloader would still look fresh to loadAd, and a unit that has just filled through the preloader would still look exhausted. Both outcomes are evidence about the same unit, so I feed them into the same two fields. In onAdPreloaded the ID goes into the cache first and the window is cleared afterwards.

Letting preload failures count raises a question about bursts. The preloader may retry on its own schedule, and several loads may already be in flight when the first one misses. If each of those doubled the length, a single empty spell could push the unit to the cap within moments. So a miss that arrives while a window is still open changes nothing: neither the start nor the length moves. Only a miss after the window has run out is a new step. This differs from today, where every miss doubles the value and moves the timestamp, and it is the behaviour the task asks for in counting a burst once.

I considered having loadAd wait out the remainder with a delay and then send the request. The function is suspending, so it would be easy, but it would hold a caller for up to 32 minutes, and by then the placement that wanted the ad is probably gone. Returning null fits the existing contract, where null already means that no ad was loaded, and any caller must already cope with it. I do log the skip with the unit ID and the remaining time, since otherwise a null without a network request would be puzzling to diagnose.

I also considered telling true no-fill apart from other load errors in the preload callback, because LoadAdError probably carries a code. The loader callback in loadAd gives no such distinction: a missing ad or a missing loadedAdObject is simply the failure branch. Treating the two paths differently would make the window depend on which of them happened to ask, so I keep one rule, and any failure to obtain an ad counts as a miss.

Two paths writing the same fields means the read, double and store sequence can interleave, as the SDK callbacks are probably delivered on background threads. I guard the three small helpers with synchronized on the config object, since the config is what they share. The miss helper calls the remaining-time helper while holding that lock, which is fine because the monitor is reentrant. None of the helpers suspends, so no lock is ever held across a suspension point. Any outside code that touches the fields without the lock is no worse off than it is now.

Time comes from System.currentTimeMillis, as it does today, and the wall clock can move. If it jumps back, the elapsed time becomes negative and the remainder would exceed the full window, possibly by a great deal. I treat a negative elapsed time as an expired window, so the worst result is one extra request. A forward jump ends the window early, which is equally mild. Switching to a monotonic clock would change what noFillTime holds, and I do not want to do that to a field others may read.

The boundary deserves precision. The remainder is the length minus the elapsed time, never below zero, and the load is skipped only when it is above zero. At exactly 60000 milliseconds after a miss with a 60000 window, the request is allowed. A noFillTime of 0 means no miss is on record, so the length is ignored in that state; this matters because a fill leaves the length at 30000 and not at zero.

Tests should pin down the sequence for a 60 second unit: 60000 after the first miss, a skipped load with the fields untouched inside the window, 120000 after a miss once it has expired, and no growth past 1920000. Further cases are a start at 0 that reaches 60000, two failed preloads in quick succession that count once, a successful preload that reopens loading at once with the fields at 0 and 30000, and a noFillTime in the future that does not block. The stored-ad branch needs a check as well: an ad whose loadedAdObject is null still goes through storeAd and still counts as a miss.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows rewarded ads through the Google mobile ads SDK, and keeps no-fill backoff values
- * on each unit config. loadAd suspends until the AdLoader callback fires, hands any returned ad to
- * storeAd, and resumes with LOADED or null. FullScreenListener reports each show event through its
- * base class first, then relays it to the caller's listener on the main thread and updates the
- * global showing flag. PreloadListener logs preload results and records preloaded ad IDs in
- * preloadCache under the unit ID and scene.
+ * Loads and shows rewarded ads through the Google mobile ads SDK, and applies a no-fill backoff
+ * whose state lives on each unit config. loadAd returns null at once while the unit is backed off;
+ * otherwise it suspends until the AdLoader callback fires, hands any returned ad to storeAd, and
+ * resumes with LOADED or null. FullScreenListener reports each show event through its base class
+ * first, then relays it to the caller's listener on the main thread and updates the global showing
+ * flag. PreloadListener logs preload results, records preloaded ad IDs in preloadCache under the
+ * unit ID and scene, and feeds fills and misses into the same backoff.
  */
 package com.telsavio.ad.lib.admob.format.rewarded
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Longest no-fill window, as a multiple of the unit's own minColdNoFillSec.
+private const val MAX_NO_FILL_WINDOW_FACTOR = 32L
+
 class AdmobRewardedImpl : ContentCallback {
     private suspend fun awaitNetwork() {
         NetworkAwaitManager.await(true)
@@ -33,9 +37,18 @@
     /**
      * 执行一次加载
      *
+     * 处于无填充退避期内时不发起请求，直接返回 null
+     *
      * @return 加载成功返回 LOADED，否则返回 null
      */
     private suspend fun loadAd(config: AdUnitConfig): AdState? {
+        // A unit that recently had no fill is left alone until its window has run out.
+        val remaining = noFillRemaining(config)
+        if (remaining > 0L) {
+            AdLog.d(tag, "loadAd skipped by no-fill backoff, UnitId: ${config.adUnitID}, remaining: ${remaining}ms")
+            return null
+        }
+
         // Suspends the caller until the loader's single callback resumes the continuation with
         // either LOADED or null.
         val loaded = suspendCancellableCoroutine { cont ->
@@ -48,24 +61,69 @@
                     storeAd(ad)
                 }
                 if (ad?.loadedAdObject != null) {
-                    config.noFillTime = 0
-                    // On success the no-fill time is cleared and the cold backoff resets to half
-                    // of minColdNoFillSec in milliseconds, so 60 seconds gives 30000. The 1000L
-                    // keeps the product in Long arithmetic.
-                    config.coldNoFillTime = config.minColdNoFillSec * 1000L / 2
+                    recordFill(config)
                     // 加载成功
                     cont.resume(AdState.LOADED)
                 }
                 else {
-                    config.noFillTime = System.currentTimeMillis()
-                    // Each miss records when it happened and doubles the cold backoff, so 30000
-                    // becomes 60000 and then 120000.
-                    config.coldNoFillTime = config.coldNoFillTime * 2
+                    // Recorded before resuming, so a caller that retries at once already meets the
+                    // new window.
+                    recordNoFill(config)
                     cont.resume(null)
                 }
             }
         }
         return loaded
+    }
+
+    /**
+     * Milliseconds left in the unit's no-fill window, or 0 when the unit may be requested.
+     */
+    private fun noFillRemaining(config: AdUnitConfig): Long = synchronized(config) {
+        val elapsed = System.currentTimeMillis() - config.noFillTime
+        // A noFillTime of 0 means no miss is on record. A negative elapsed time means the wall
+        // clock was moved back, and the window then counts as expired instead of growing.
+        if (config.noFillTime == 0L || elapsed < 0L) {
+            0L
+        }
+        else {
+            (config.coldNoFillTime - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends any no-fill window after the unit returned an ad.
+     */
+    private fun recordFill(config: AdUnitConfig) {
+        synchronized(config) {
+            config.noFillTime = 0
+            // The cold backoff resets to half of minColdNoFillSec in milliseconds, so 60 seconds
+            // gives 30000 and the next miss doubles it to the minimum. The 1000L keeps the product
+            // in Long arithmetic.
+            config.coldNoFillTime = config.minColdNoFillSec * 1000L / 2
+        }
+    }
+
+    /**
+     * Opens the next no-fill window after the unit returned no ad.
+     *
+     * A miss that arrives while a window is still open belongs to the same burst and changes
+     * nothing, so parallel requests and preload retries cannot inflate the backoff.
+     */
+    private fun recordNoFill(config: AdUnitConfig) {
+        synchronized(config) {
+            if (noFillRemaining(config) > 0L) {
+                return
+            }
+            // Each new window is twice the last, so 30000 becomes 60000 and then 120000, but never
+            // shorter than the configured minimum nor longer than the capped multiple of it.
+            val minWindow = config.minColdNoFillSec * 1000L
+            config.coldNoFillTime = (config.coldNoFillTime * 2)
+                .coerceAtLeast(minWindow)
+                .coerceAtMost(minWindow * MAX_NO_FILL_WINDOW_FACTOR)
+            config.noFillTime = System.currentTimeMillis()
+            AdLog.d(tag, "no fill, UnitId: ${config.adUnitID}, backoff: ${config.coldNoFillTime}ms")
+        }
     }
 
     inner class FullScreenListener(
@@ -125,6 +183,11 @@
         }
 
     }
+
+    /**
+     * Receives the SDK preloader's results for one unit. Its fills and misses update the same
+     * no-fill window that loadAd obeys.
+     */
     inner class PreloadListener(
         private val scenes: String,
         private val config: AdUnitConfig
@@ -147,10 +210,14 @@
             // Records the preloaded ad ID under this unit's ID along with the scene that requested
             // it.
             preloadCache.put(config.adUnitID, adId, scenes)
+            // The unit has inventory again, so direct loads need not wait any longer.
+            recordFill(config)
         }
 
         override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
             AdLog.d(tag, "autoPreload, onAdFailedToPreload, preloadId: $preloadId, msg: ${adError.message}")
+            // As in loadAd, any failure to obtain an ad counts as a miss.
+            recordNoFill(config)
         }
 
     }
